When storing or removing one shipping address entry fails, the exception goes unhandled: it can take the whole app down, and it can stop the other entries of the same call from being processed. A failed entry should instead be reported in the Android log, saying whether a save or a delete failed and for which key, without the stored value. The remaining entries should still be attempted.

Both functions build a scope with CoroutineScope(Dispatchers.IO) and start one bare launch per entry, with nothing around storageProvider.put or storageProvider.remove. If one of those calls throws, the exception leaves the coroutine as an uncaught failure, which on Android normally ends the process. The scope also gets an ordinary Job, so a failing child cancels its siblings, and an entry whose coroutine has not started yet is never handled. The caller can do nothing about this, because the scope is not kept and the function does not wait for the jobs.

Take a delete with descriptionKey "desc_1", zipCodeKey "zip_1" and inferredKey "inferred_1", where removing "zip_1" throws an IllegalStateException. Under the present lines that exception reaches the uncaught exception handler, and "inferred_1" may stay in storage if its coroutine was still waiting. Under the new lines the log gets "Could not delete shipping address entry zip_1" with the stack trace, and the removals of "desc_1" and "inferred_1" run regardless. A failing save of the label under "desc_1" gives "Could not save shipping address entry desc_1" in the same way.

I considered giving each scope a SupervisorJob and a CoroutineExceptionHandler. That would isolate the siblings too, but the handler receives only the context and the throwable, so it would need extra plumbing to say which key failed. It would also swallow every Throwable, including an OutOfMemoryError. Catching inside each coroutine is more direct: the key is at hand there, and since an ordinary exception never leaves the child, the plain Job is never cancelled by it. One private helper can serve all six launches, so saving and deleting report failures alike.

Some limits are deliberate. I rethrow CancellationException so that cancellation keeps its normal meaning in coroutines, and I catch Exception rather than Throwable so that serious errors still surface. The message contains the key but never the label, zip code or flag, because an address does not belong in a log. I add no retry: the storage layer probably knows better whether one makes sense. Both functions still return before the work is done, so a caller such as SwitchRunnable, which passes its params to deleteShippingAddresses, compiles as before; what it can notice is that a failed removal is now logged instead of crashing the app.

A test should use a store that throws for one key and check that the other two keys are still written or removed, that nothing reaches the uncaught exception handler, and that the logged message names the action and the failing key but not the value. It should cover saving and deleting separately, since they obtain their stores differently. The test also has to wait for the background work, because neither function hands back a Job.

@@ -7,16 +7,20 @@
  */
 package com.quanerex.android.shippingaddress.state
 
+import android.util.Log
 import com.quanerex.android.local.storage.catalog.PropertyId
 import com.quanerex.android.local.storage.catalog.TeamId
 import com.quanerex.android.local.storage.provider.StorageProvider
 import com.quanerex.android.local.storage.simpleKVS.SimpleKVS
 import com.quanerex.android.shippingaddress.ShippingAddressStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ShippingAddressUtils {
+
+    private const val TAG = "ShippingAddressUtils"
 
     private val teamId: TeamId
         get() = ShippingAddressStore.TEAM_ID
@@ -53,21 +57,19 @@
             params.descriptionKey?.let { descriptionKey ->
                 params.label?.let { label ->
                     val id = PropertyId<String>(descriptionKey)
-                    it.launch { storageProvider.put(id, label) }
+                    it.launchStorageCall("save", descriptionKey) { storageProvider.put(id, label) }
                 }
             }
             params.zipCodeKey?.let { zipCodeKey ->
                 params.zipCode?.let { zipCode ->
                     val id = PropertyId<String>(zipCodeKey)
-                    it.launch {
-                        storageProvider.put(id, zipCode)
-                    }
+                    it.launchStorageCall("save", zipCodeKey) { storageProvider.put(id, zipCode) }
                 }
             }
             params.inferredKey?.let { inferredKey ->
                 params.inferred?.let { inferred ->
                     val id = PropertyId<Boolean>(inferredKey)
-                    it.launch { storageProvider.put(id, inferred) }
+                    it.launchStorageCall("save", inferredKey) { storageProvider.put(id, inferred) }
                 }
             }
         }
@@ -87,21 +89,35 @@
         CoroutineScope(Dispatchers.IO).also {
             params.descriptionKey?.let { descriptionKey ->
                 val id = PropertyId<String>(descriptionKey)
-                it.launch {
-                    storageProvider.remove(id)
-                }
+                it.launchStorageCall("delete", descriptionKey) { storageProvider.remove(id) }
             }
             params.zipCodeKey?.let { zipCodeKey ->
                 val id = PropertyId<String>(zipCodeKey)
-                it.launch {
-                    storageProvider.remove(id)
-                }
+                it.launchStorageCall("delete", zipCodeKey) { storageProvider.remove(id) }
             }
             params.inferredKey?.let { inferredKey ->
                 val id = PropertyId<Boolean>(inferredKey)
-                it.launch {
-                    storageProvider.remove(id)
-                }
+                it.launchStorageCall("delete", inferredKey) { storageProvider.remove(id) }
+            }
+        }
+    }
+
+    /**
+     * Runs one storage call in its own coroutine. A failure is logged with its key, never with the
+     * stored value, and does not cancel the calls for the other entries.
+     */
+    private fun CoroutineScope.launchStorageCall(
+        action: String,
+        key: String,
+        call: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $action shipping address entry $key", e)
             }
         }
     }
